The full-screen video player gives the viewer no way to pause. It starts on its own, and the only control is the button that closes the screen. Someone who wants to hold a frame or step away has to leave and lose the video. Tapping the video should pause it, and tapping again should resume from the same point. A pause should still hold when the user leaves the screen and comes back. If the system recreates the activity, both the held state and the playback offset should come back, instead of the video starting again from the beginning.

Today the activity builds one MediaPlayer in onCreate and plays the file from initVideoPath. When the surface appears, surfaceCreated prepares the player again and surfaceChanged seeks to the saved position. The only click target is selectView, which calls finish. There is no pause path. onPause checks mMediaPlay.isPlaying(), saves getCurrentPosition() into position, and stops the player. That is the only place an offset is recorded. position is a plain field, so it only lives as long as the activity instance.

The missing piece is a tap on the video that pauses and resumes. The natural target is the SurfaceView itself, since it fills the screen. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. I register the same listener on mSurfaceView in initSurfaceView and add a branch for R.id.fullSurfaceView. A second listener class would only duplicate the dispatch that already exists.

The difficulty is that a pause has to survive the player's own restart cycle. After the activity goes to the background and comes back, surfaceCreated calls reset, setDataSource, setDisplay and prepare. It never calls start itself. onPrepared calls mMediaPlay.start() with no condition, and that listener probably also runs after the synchronous prepare. So without a guard, a paused video would start playing again on its own when the user returns. I add a boolean field, mUserPaused, and onPrepared starts the player only when it is false. After surfaceChanged seeks, a held video stays on the saved offset until the user taps.

The offset also needs care. onPause saves position only while isPlaying() is true, and a paused player reports false. Rather than change that condition, I record position at the moment of the tap, just before calling pause(). That keeps onPause exactly as it is for playing videos, so it still stops the player and saves the offset. For a held video, position already holds the right value when onPause runs. The comment in onPause says the position is saved only while playing, and that would now mislead. I reword it to say a tap-pause has already stored it.

The toggle needs three states. If the player is playing, a tap stores the offset, pauses and sets the flag. If the flag is set, a tap clears it and calls start(). Otherwise a tap does nothing. That last case covers an idle player when the file was missing and only the toast appeared. It also covers a player that has finished a video that does not loop. I deliberately do not treat "not playing" as "resume". Calling start() on an idle or stopped player puts MediaPlayer into its error path. onError returns false, which hands the error to onCompletion, and for "RecorderPlay" that would call playVideo again. A tap should not trigger any of that. I wrap the toggle in a catch for IllegalStateException that logs in the same format the file uses everywhere else. One case still reaches start() on a player that is not ready: a restored held state whose file has since vanished.

playVideo always calls start() directly after prepare(). So any path through it means the video is playing, and the flag must be cleared there. That covers the Handler's code 1000 path through initVideo and the looping replay in onCompletion. I set mUserPaused to false right after reset(), and the comment there mentions that a held video is released too. surfaceCreated does not clear the flag, because its job is to rebuild the player without changing what the user chose.

For recreation, onSaveInstanceState writes position and mUserPaused into the bundle under two private key constants. If the player is still playing at that moment, it reads getCurrentPosition() first. Depending on the platform version, onSaveInstanceState may run before onPause, and without the read the bundle would carry a stale offset. When the player is not playing, position already holds the offset from onPause or from the tap. In that case I do not call getCurrentPosition(), because a stopped player's answer is not worth trusting.

The values are restored in onCreate after initVideoPath, not before. initVideoPath calls playVideo, which now clears the flag. Restoring earlier would wipe the restored pause at once. Once the values are restored, the surface cycle does the rest. surfaceCreated prepares, onPrepared holds or starts depending on the flag, and surfaceChanged seeks to the restored position.

Here is an example under the present code. A video plays, and at 8000 ms the user taps the picture. Nothing happens. If they press home, onPause stores 8000 and stops the player, and on return playback resumes from 8000. If the activity is recreated instead, position starts at 0 and the video begins again from the start.

Under the new code, the tap at 8000 ms sets position to 8000, pauses and sets the flag. A short toast says the video is paused and a tap continues it. Pressing home now leaves onPause with nothing to do, since isPlaying() is false. On return, surfaceCreated prepares, onPrepared sees the flag and does not start, and surfaceChanged seeks to 8000. The frame stays held until the next tap starts playback from 8000. After recreation the bundle carries 8000 and true, and the result is the same.

For a playing video that is recreated without any tap, the bundle carries the current offset, say 15000, and false. The first playVideo still starts from 0. Once the surface arrives it is reset and prepared, onPrepared starts it, and surfaceChanged seeks to 15000. Before this change, such a video began again from 0.

The toast uses the same short duration and application context as the missing-file toast, and its text is Chinese to match that message. Only the pause shows feedback. Resuming is visible anyway, so a toast there would be noise. I leave onError, onCompletion, selectView and onDestroy untouched. onDestroy still stops a playing player and releases it, and a paused player is simply released.

A test should pin down several behaviours. A tap on fullSurfaceView while playing leaves isPlaying() false and keeps the offset. A second tap resumes from that offset. A tap on an idle player does not start it or reach onError. The saved bundle carries the offset and the paused flag, and they come back after recreation. Finally, onPrepared does not start playback while the flag is set, and a "RecorderPlay" completion still loops and clears the flag.

@@ -58,6 +58,13 @@
 	 * Only the value "RecorderPlay" enables replay in onCompletion.
 	 */
 	private String mPlayType = "";
+	/**
+	 * True while a tap on the video holds playback. It is kept across onPause and a recreated
+	 * activity, so a held video stays still until the next tap; playVideo clears it.
+	 */
+	private boolean mUserPaused = false;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_USER_PAUSED = "userPaused";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Reacts only to message code 1000, which hides the progress text and plays mVideoPath; other
@@ -91,6 +98,12 @@
 		init();
 		initSurfaceView();
 		initVideoPath();
+		// Restored after initVideoPath, because playVideo clears the paused flag when it starts.
+		// surfaceChanged then seeks to the restored offset.
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 	}
 	
 	private void init(){
@@ -137,14 +150,17 @@
         mSurfaceHolder.setKeepScreenOn(true);
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mSurfaceHolder.addCallback(new MyCallback());
+		// A tap on the video pauses or resumes it; see togglePause.
+		mSurfaceView.setOnClickListener(this);
 	}
 	
 	
 	private void playVideo(String viedoPath){
 
 		// reset returns the player to the idle state, so setDataSource is legal even after an
-		// earlier playback or stop.
+		// earlier playback or stop. Playback always starts here, so a held video is released too.
 		mMediaPlay.reset();
+		mUserPaused = false;
 		mMediaPlay.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			mMediaPlay.setDataSource(viedoPath);
@@ -202,13 +218,24 @@
 	@Override
 	protected void onPause() {
 		if(mMediaPlay.isPlaying()) {
-			// The position is saved only while playing. stop leaves the player in the stopped
-			// state, which needs a reset and prepare (done in surfaceCreated) before it can play
-			// again.
+			// The position is saved here only while playing; a video held by a tap already saved
+			// it in togglePause. stop leaves the player in the stopped state, which needs a reset
+			// and prepare (done in surfaceCreated) before it can play again.
 			position = mMediaPlay.getCurrentPosition();
 			mMediaPlay.stop();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may not have run yet, so a playing video's offset is read again here.
+		if(mMediaPlay.isPlaying()) {
+			position = mMediaPlay.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
 	}
 
 	@Override
@@ -260,6 +287,29 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.selectView) {
 			finish();
+		} else if(v.getId() == R.id.fullSurfaceView) {
+			togglePause();
+		}
+	}
+
+	/**
+	 * A tap while the video plays holds it and saves the offset; a tap while held plays on from
+	 * there. At any other time (before preparation, or after a video that does not loop has
+	 * finished) a tap does nothing, so start is never called on a player that is not ready.
+	 */
+	private void togglePause() {
+		try {
+			if(mMediaPlay.isPlaying()) {
+				position = mMediaPlay.getCurrentPosition();
+				mMediaPlay.pause();
+				mUserPaused = true;
+				Toast.makeText(getApplicationContext(), "已暂停，轻触继续播放", Toast.LENGTH_SHORT).show();
+			} else if(mUserPaused) {
+				mUserPaused = false;
+				mMediaPlay.start();
+			}
+		} catch(IllegalStateException e) {
+			Log.e("exception", "PlayFiveVideoActivity.togglePause"+e.toString());
 		}
 	}
 	
@@ -311,8 +361,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts playback once the player reports it is prepared.
-		mMediaPlay.start();
+		// Starts playback once the player reports it is prepared, unless a tap holds the video;
+		// then it stays at the offset surfaceChanged seeks to until the next tap.
+		if(!mUserPaused) {
+			mMediaPlay.start();
+		}
 	}
     
 }
